The restore prompt shows the date and time of the last backup, but the user has to work out for themselves how old that backup is before deciding whether to restore now or later. We want the prompt to also say, in the device's own language, how long ago the backup was taken, such as "3 days ago", and to keep that age current when the user returns to the screen. Whoever starts the screen should be able to turn the age off with an intent extra, and then see only the date and time as today.

Today onCreate reads the stored backup time from SettingStore under "ESEC1056" into lastBackupTime. It then fills the message once with getString(R.string.restore_all_data, ...). The argument is an empty string when lastBackupTime is 0L, and SecureDialogHelper.formatTime(lastBackupTime) otherwise. The only fact the user gets is an absolute timestamp.

To decide "restore now or next time" the user really needs to know how stale that backup is. Subtracting a date from today in your head is exactly what the screen should do for you. Because the text is set only in onCreate, it would also go stale if the user left the screen and came back later.

I can't add new string resources in this change, so building a sentence like "N days ago" from project strings is out. The platform already has a localized answer in android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It returns phrases such as "3 days ago" in the current locale. I call it with DateUtils.MINUTE_IN_MILLIS as the resolution, since a backup age in seconds is noise. The result goes in brackets after the formatted time. That keeps the existing restore_all_data resource and its single argument unchanged.

The code also creates a SimpleDateFormat called formater and never uses it. One could suggest formatting with it instead. But SecureDialogHelper.formatTime is what the screen uses now, and I keep the absolute part exactly as it is. Only the relative part is new.

To keep the age current, setting the message moves out of onCreate into onResume. onResume always runs after onCreate, so the first display is unchanged in timing. Returning to the screen then recomputes the age against System.currentTimeMillis(). The comment above the parsing still says the message "below" gets an empty argument. I correct it to say the message is shown in onResume.

The option is an intent extra with the key "show_backup_age", exposed as a public constant EXTRA_SHOW_BACKUP_AGE. It is read with getIntent().getBooleanExtra(..., true) into a field showBackupAge. The default is true, so existing launchers get the new age without changes. A caller that passes false gets exactly today's text. The static flags restoreInProgress and backPressed that other code reads are untouched, and so are the button wiring and onDone.

The text is built in a private describeLastBackup(). It returns "" when lastBackupTime is 0L, as before. It appends formatTime's result to a StringBuilder rather than assuming a return type. Then it adds " (" + age + ")" only when the option is on and the backup time is not in the future.

Edge cases. A stored time later than now means the clock was changed after the backup. A relative phrase like "in 2 hours" would confuse the user, so I show only the absolute time then. A backup less than a minute old gets whatever the platform says at minute resolution, which is acceptable. An empty stored value still leaves lastBackupTime at 0 and the argument empty, with no age.

Examples. Say the stored value is a timestamp three days before now, and the extra is absent. Today the argument is formatTime's text alone. With the change it is that same text followed by a space and the platform's phrase in brackets, "(3 days ago)" in an English locale. Say instead the screen is started with the extra set to false, or the stored time lies an hour in the future. Then the argument is formatTime's text alone, identical to today.

A test should pin down these cases: the empty argument when nothing is stored, the bracketed age by default, no age when the extra is false, and no age for a future timestamp. It should also check that pausing and resuming the activity after time passes updates the phrase. No stored setting or format changes, since "ESEC1056" is only read.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 	private long lastBackupTime = 0;
 	public static boolean restoreInProgress = false;
 	public static boolean backPressed = false;
+	/**
+	 * Intent extra; when false, the message shows only the date and time of the last backup and
+	 * leaves out how long ago it was taken. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_BACKUP_AGE = "show_backup_age";
+	private boolean showBackupAge = true;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -51,7 +58,7 @@
 		setContentView(R.layout.restore_data_from_sd);
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The stored value is the decimal string of a long; when it is empty, lastBackupTime stays
-		// 0 and the message below gets an empty argument instead of a formatted time.
+		// 0 and the message shown in onResume gets an empty argument instead of a formatted time.
 		if (!SettingStore.getString(context, "ESEC1056", "").equals("")) {
 			lastBackupTime = Long.parseLong(SettingStore.getString(context,
 					"ESEC1056", ""));
@@ -59,11 +66,9 @@
 		lp.width = width - 40;
 		getWindow().setAttributes(lp);
 		BackupManager.setListener(this);
+		showBackupAge = getIntent().getBooleanExtra(EXTRA_SHOW_BACKUP_AGE, true);
 		messageText = (TextView) findViewById(R.id.message);
-
-		messageText.setText(getString(R.string.restore_all_data,
-				lastBackupTime == 0L ? "" : SecureDialogHelper
-						.formatTime(lastBackupTime)));
+		// The message text is filled in onResume so that the age of the backup stays current.
 
 		justRestoreButton = (Button) findViewById(R.id.button1);
 		nextTimeButton = (Button) findViewById(R.id.button2);
@@ -77,6 +82,15 @@
 		OnClickListener justRestoreLis = new RestoreStartListener(this);
 		nextTimeButton.setOnClickListener(nextTimeLis);
 		justRestoreButton.setOnClickListener(justRestoreLis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Filled here rather than in onCreate so the age is recomputed whenever the screen
+		// comes back to the front.
+		messageText.setText(getString(R.string.restore_all_data,
+				describeLastBackup()));
 	}
 
 	@Override
@@ -101,4 +115,25 @@
 		}
 		finish();
 	}
+
+	private String describeLastBackup() {
+		if (lastBackupTime == 0L) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(SecureDialogHelper.formatTime(lastBackupTime));
+		if (!showBackupAge) {
+			return text.toString();
+		}
+		long now = System.currentTimeMillis();
+		// A backup time in the future means the clock was changed after the backup; only the
+		// date and time are shown then.
+		if (lastBackupTime > now) {
+			return text.toString();
+		}
+		CharSequence age = DateUtils.getRelativeTimeSpanString(lastBackupTime,
+				now, DateUtils.MINUTE_IN_MILLIS);
+		text.append(" (").append(age).append(")");
+		return text.toString();
+	}
 }
